CameraZoomControl fixes its white-balance, colour-effect and antibanding lists at their first read. If characteristics is later set to another camera, the lists still describe the old one, so the app can offer modes the current camera lacks. After every assignment, the lists should describe the camera just assigned. Setting characteristics to null should leave them unreadable, as before the first camera, and a list that a caller has put in place itself should last only until the next assignment. The conversion from camera numbers to modes, now written out three times, should exist once, with the same results.

The three lists in CameraZoomControl are Lazy values, and the constructor creates each of them once. Each block fetches an integer array through requireCharacteristics and turns it into modes. The comment on the properties says that they are read once from the camera's characteristics. That holds only as long as the object deals with a single camera.

The characteristics property is a public var with no setter logic, so nothing prevents a second assignment. CameraController holds a CameraZoomControl as its storage, and a controller probably outlives a switch between the front and back cameras. I still have to check whether it assigns characteristics again on the same object. The class allows it either way, and today it gives a wrong answer without any sign of trouble.

The cause is a mismatch of lifetimes. The camera can be replaced at any time, but a Lazy keeps its first value for good. Once whiteBalanceModes has been read, assigning characteristics changes the field and leaves the list as it was. A list that has not been read yet picks up the new camera, so the three lists can even describe two different cameras, depending on which of them was read before the switch.

Take a first camera whose white-balance array is [1, 5, 9]. The first read gives [AUTO, DAYLIGHT], because 9 is not a known number. Then a second camera with [0, 1, 2, 5, 8] is assigned. Under the present code the list is still [AUTO, DAYLIGHT]. Under the new code the next read gives [OFF, AUTO, INCANDESCENT, DAYLIGHT, SHADE], which is what the second camera reports.

The fix belongs in the setter of characteristics, because that is the one point where the camera changes. The setter stores the value and then calls resetModeLists, which gives all three properties a new, unread Lazy. The constructor calls the same function, so there is only one place where the lists are created. Reading stays lazy, and an assignment does not touch the camera by itself.

The order inside the setter matters. If the lists were reset before the field was written, a read on another thread could fall between the two steps and fill a fresh Lazy from the old camera, and that list would then stay wrong. With the field written first, such a read can at worst return the old list once more, and the reset then replaces it. I put a short comment there so that nobody swaps the two statements. This does not make the class safe for general concurrent use, and I do not claim that it does.

I considered turning the properties into plain getters that compute the list on every read. That would change their type from Lazy to List and break any caller that uses value. I also considered a custom Lazy that notices a changed camera and recomputes. The contract of Lazy says that a computed value does not change for the lifetime of the instance, so that would be a trap for anyone who relies on it. Replacing the instances respects the contract and keeps the property types.

One Kotlin detail follows from this. The properties are now assigned inside a function, and the compiler does not count that as initialisation in the constructor. I therefore mark the three of them lateinit. They are still public vars of the same types, and the constructor fills them before it returns, so a caller never meets an uninitialised one. The control property keeps its direct assignment in the constructor.

While these blocks are being reworked, the conversion should exist only once. Each of them builds an ArrayList sized to the array, loops over the numbers, maps each one with a when, adds the result and finally filters out UNKNOWN. Only the table differs between them. The new toModes takes the array and a list whose index is the Camera2 number, and it does the rest. An index is enough because all three numberings start at 0 and have no gaps: 0 to 8 for white balance and for colour effects, and 0 to 3 for antibanding.

The results have to stay the same, including the odd cases. For the effects array [0, 4, 12], the present code produces NONE, SEPIA and UNKNOWN and then drops the last one. The new code looks up index 12, gets null from getOrNull and drops that, so both give [NONE, SEPIA]. A negative number such as -1 reaches the else branch today, and getOrNull also returns null for it. A missing array still gives an empty list, and the order still follows the camera's array. Duplicates in the array, if a camera ever reports them, are kept in both versions.

The weak point of an index table is that a misplaced entry shifts every mode after it, which numbered when branches would not do. I accept that because the numbering is fixed by the platform and the tables are short. The entries stand in exactly the order of the present branches, and the comment on toModes says what the index means. A map with explicit keys would avoid the risk, but it would bring back most of the length that this is meant to remove.

Assigning null also resets the lists. Today a list that has already been read survives that, while an unread one has no camera to read from. After the change, all three behave as they do before the first camera: a read goes through requireCharacteristics, which probably throws. Keeping the old lists would mean describing a camera that the object no longer has. Any code that clears characteristics on close and then reads a list should be checked for this.

Two more effects are visible to callers. The list properties are settable from outside, so a Lazy that a caller has stored there is replaced at the next assignment of characteristics. Also, a caller that keeps a reference to a Lazy it has already read still holds the old camera's modes, and it has to take the property again after a switch. Both follow from replacing the instances. The header and the property comments now say that every assignment starts the lists afresh, and the comments that mentioned UNKNOWN now describe unknown numbers as left out.

A test should assign one camera, read all three lists, assign a second camera with different arrays and check that every list matches the second one. It should also read only one list before the switch, since that is the case where the lists disagree today. Beyond that, it should pin down the whole of each table by passing every known number in order, plus one number past the end, -1 and a missing array. A last case should assign null after a read and expect the next read to fail.

@@ -3,8 +3,9 @@
  * integer arrays in its Camera2 CameraCharacteristics into the app's enums, and reads a saved
  * white-balance choice from the app's key-value store. Each list sits in a Lazy made by
  * LazyFactory.create, and its block reads the camera through requireCharacteristics. So
- * characteristics must be assigned before any list is first read. getWhiteBalanceMode does not use
- * the camera at all and depends only on the stored string.
+ * characteristics must be assigned before any list is first read, and every assignment starts all
+ * three lists afresh. getWhiteBalanceMode does not use the camera at all and depends only on the
+ * stored string.
  */
 package app.camera.settings
 
@@ -22,16 +23,22 @@
 
     /**
      * Stays null until a caller assigns it; every Lazy block reaches it only through
-     * requireCharacteristics.
+     * requireCharacteristics. Assigning it, null included, replaces all three lists with unread
+     * ones.
      */
     var characteristics: CameraCharacteristics? = null
+        set(value) {
+            // Stored before the reset, so that no fresh list can be filled from the old camera.
+            field = value
+            resetModeLists()
+        }
     var control: (CameraProperty) -> Unit
 
-    // The camera's white-balance modes, colour effects (zoomState) and antibanding modes, read once from its characteristics.
-    var whiteBalanceModes: Lazy<List<WhiteBalanceMode>>
+    // The camera's white-balance modes, colour effects (zoomState) and antibanding modes, read once per assigned characteristics.
+    lateinit var whiteBalanceModes: Lazy<List<WhiteBalanceMode>>
 
-    var zoomState: Lazy<List<ColorEffectMode>>
-    var antibandingModes: Lazy<List<AntibandingMode>>
+    lateinit var zoomState: Lazy<List<ColorEffectMode>>
+    lateinit var antibandingModes: Lazy<List<AntibandingMode>>
 
     /**
      * Reads a string from the store's mmkv() under a decoded key, passing a decoded fallback as
@@ -66,67 +73,44 @@
     ) {
         this.enabled = enabled
         this.control = callback
+        resetModeLists()
+    }
+
+    /**
+     * Looks up each Camera2 number in modesByNumber, where the index is that number, and keeps the
+     * camera's order. A number without an entry is left out; a null array gives an empty list.
+     */
+    private fun <T : Any> toModes(available: IntArray?, modesByNumber: List<T>): List<T> {
+        return available?.map { num -> modesByNumber.getOrNull(num) }?.filterNotNull() ?: emptyList()
+    }
+
+    /** Gives each list a new Lazy, which reads the current camera when it is first used. */
+    private fun resetModeLists() {
         // Maps each entry of CONTROL_AWB_AVAILABLE_MODES by the Camera2 numbering 0 to 8, keeping
-        // the camera's order. A number outside that range becomes UNKNOWN and is then filtered
-        // out. For example, [1, 5, 9] gives [AUTO, DAYLIGHT]. A missing array gives an empty list
-        // rather than null.
+        // the camera's order. A number outside that range is left out. For example, [1, 5, 9]
+        // gives [AUTO, DAYLIGHT]. A missing array gives an empty list rather than null.
         this.whiteBalanceModes = LazyFactory.create {
             val fastJobgetImageCaptureCapabilities = this@CameraZoomControl.requireCharacteristics().get(
                 CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES
             )
-            fastJobgetImageCaptureCapabilities?.let {
-                // The ArrayList is sized to the raw array, but filter returns a new list, which
-                // may be shorter.
-                ArrayList<WhiteBalanceMode>(it.size).apply {
-                    for (num in it) {
-                        val whiteBalanceMode: WhiteBalanceMode = when (num) {
-                            0 -> WhiteBalanceMode.OFF
-                            1 -> WhiteBalanceMode.AUTO
-                            2 -> WhiteBalanceMode.INCANDESCENT
-                            3 -> WhiteBalanceMode.FLUORESCENT
-                            4 -> WhiteBalanceMode.WARM_FLUORESCENT
-                            5 -> WhiteBalanceMode.DAYLIGHT
-                            6 -> WhiteBalanceMode.CLOUDY_DAYLIGHT
-                            7 -> WhiteBalanceMode.TWILIGHT
-                            8 -> WhiteBalanceMode.SHADE
-                            else -> WhiteBalanceMode.UNKNOWN
-                        }
-
-                        add(whiteBalanceMode)
-                    }
-                }
-                    .filter { whiteBalanceMode -> whiteBalanceMode != WhiteBalanceMode.UNKNOWN }
-            } ?: emptyList<WhiteBalanceMode>()
+            toModes(fastJobgetImageCaptureCapabilities, listOf(
+                WhiteBalanceMode.OFF, WhiteBalanceMode.AUTO, WhiteBalanceMode.INCANDESCENT,
+                WhiteBalanceMode.FLUORESCENT, WhiteBalanceMode.WARM_FLUORESCENT, WhiteBalanceMode.DAYLIGHT,
+                WhiteBalanceMode.CLOUDY_DAYLIGHT, WhiteBalanceMode.TWILIGHT, WhiteBalanceMode.SHADE
+            ))
         }
         // Same shape as the white-balance block, over CONTROL_AVAILABLE_EFFECTS. For example, [0,
-        // 4, 12] gives [NONE, SEPIA], because 12 maps to UNKNOWN and is dropped.
+        // 4, 12] gives [NONE, SEPIA], because 12 has no entry and is dropped.
         this.zoomState = LazyFactory.create {
             val fastJobgetImageCaptureCapabilities = this@CameraZoomControl.requireCharacteristics().get(
                 CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS
             )
 
-            fastJobgetImageCaptureCapabilities?.let {
-                ArrayList<ColorEffectMode>(it.size).apply {
-                    for (num in it) {
-
-                        val colorEffectMode: ColorEffectMode = when (num) {
-                            0 -> ColorEffectMode.NONE
-                            1 -> ColorEffectMode.MONO
-                            2 -> ColorEffectMode.NEGATIVE
-                            3 -> ColorEffectMode.SOLARIZE
-                            4 -> ColorEffectMode.SEPIA
-                            5 -> ColorEffectMode.POSTERIZE
-                            6 -> ColorEffectMode.WHITEBOARD
-                            7 -> ColorEffectMode.BLACKBOARD
-                            8 -> ColorEffectMode.AQUA
-                            else -> ColorEffectMode.UNKNOWN
-                        }
-
-                        add(colorEffectMode)
-                    }
-                }
-                    .filter { colorEffectMode -> colorEffectMode != ColorEffectMode.UNKNOWN }
-            } ?: emptyList<ColorEffectMode>()
+            toModes(fastJobgetImageCaptureCapabilities, listOf(
+                ColorEffectMode.NONE, ColorEffectMode.MONO, ColorEffectMode.NEGATIVE,
+                ColorEffectMode.SOLARIZE, ColorEffectMode.SEPIA, ColorEffectMode.POSTERIZE,
+                ColorEffectMode.WHITEBOARD, ColorEffectMode.BLACKBOARD, ColorEffectMode.AQUA
+            ))
         }
 
         // Only 0 to 3 are recognised, so for example [3, 1, 7] gives [AUTO, HZ_50]. Order follows
@@ -136,23 +120,9 @@
                 CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES
             )
 
-            fastJobgetImageCaptureCapabilities?.let {
-                ArrayList<AntibandingMode>(it.size).apply {
-                    for (num in it) {
-
-                        val antibandingMode: AntibandingMode = when (num) {
-                            0 -> AntibandingMode.OFF
-                            1 -> AntibandingMode.HZ_50
-                            2 -> AntibandingMode.HZ_60
-                            3 -> AntibandingMode.AUTO
-                            else -> AntibandingMode.UNKNOWN
-                        }
-
-                        add(antibandingMode)
-                    }
-                }
-                    .filter { antibandingMode -> antibandingMode != AntibandingMode.UNKNOWN }
-            } ?: emptyList<AntibandingMode>()
+            toModes(fastJobgetImageCaptureCapabilities, listOf(
+                AntibandingMode.OFF, AntibandingMode.HZ_50, AntibandingMode.HZ_60, AntibandingMode.AUTO
+            ))
         }
     }
 
